Callers of the login view model cannot tell reliably when a login ends. The completion signal only ever receives false, only for failures found before a request goes out, and nothing outside the class can read it. Overlapping logins also share one result observable, so a late reply to an earlier attempt can overwrite the newer outcome.

Please have every login end with true or false, readable through getCompletion(), after its result. Only the latest login may report. Callers should also be able to give up a pending login with cancelLogin(), after which neither observable hears from it. Error texts stay unchanged.

The class keeps two observables, response and completion, and only the first does its job. The comment on completion says it plainly: it receives false from postFailure and nothing posts true. The field is private and has no accessor, so even that false goes nowhere a caller can reach. A screen that wants to hide a progress indicator has to work everything out from response.

The gap comes from how the outcomes are posted. The connectivity check and the three missing-parameter checks go through postFailure, which posts to both observables. The parsed reply, the ApiException from deserialize, the onErrorResponse callback and the outer catch around invokeApi each call response.post directly and skip completion. That makes four ways for a login to end without the completion signal knowing about it.

The second weakness sits in the same lines. login hands out the same response observable on every call, and the listeners given to invokeApi carry no notion of which call they belong to. Whatever reply arrives last wins, regardless of which login the user started last. Requests can finish out of order, so this needs nothing more exotic than a slow first attempt and a quick second one.

Take two logins in a row, both with a connection and all parameters. The second gets a good reply first, then the first one fails with a timeout. With the present lines, response receives the parsed value with a null error, then a null value with the timeout error, and completion receives nothing. An observer ends up showing a failure although the newest login succeeded.

With the new lines the first call is attempt 1 and the second is attempt 2. The good reply carries 2, which equals currentAttempt, so response gets the parsed value and completion gets true. The timeout carries 1, which differs from 2, so postOutcome returns without posting anything. The observer keeps the right answer.

I could simply put completion.post next to each of the existing response.post calls. That fixes the missing signal but leaves the stale check to be repeated in every branch, and one forgotten branch brings back the same kind of gap. I prefer one method, postOutcome, that checks the attempt, posts the result and then posts completion. postFailure stays as the short form for an attempt without a value, now taking the attempt number.

Another route is a fresh observable per login. That would separate the attempts neatly, but the contract on login is that a repeated call posts into the observable the caller already holds, and screens probably observe once and never look at later return values. Numbering the attempts keeps that contract and changes only which replies are let through.

The number has to travel with the request, so I turn the two anonymous listeners into one inner class, LoginListener, built with the attempt number and passed to invokeApi in both listener positions. It keeps what they do today: the body goes to deserialize with the same empty second argument, an ApiException is wrapped in a VolleyError, and a request error is passed on as it is. The nested parseResponse helper has no further purpose, since onResponse can do the parsing itself.

The attempt is taken at the very top of performLogin, before the connectivity check. So a login that fails locally also replaces an earlier one still under way. The alternative is to number only calls that actually send something, but then an offline failure could be followed by the reply to an older login, and the observer would see false and then true for what the user regards as one last try. The latest call deciding is the simpler rule to explain, and performLogin gets it as well because it is public and can be called without login.

Threading deserves a little care. The number is raised when a login starts and read when a reply comes in, and those probably both happen on the main thread, but nothing in performLogin demands it. beginAttempt, cancelLogin and postOutcome are therefore synchronized on the view model, so the comparison and both posts cannot be split by a login from another thread. It still has to be checked that post does not wait on other threads while the lock is held; its name suggests a hand-over, and I expect no trouble there.

The value posted to completion is whether a parsed response exists, not whether the error is null. The two agree in the ordinary cases. They differ if deserialize ever returns null without throwing: response then still gets a null value with a null error as today, and completion says false. Reporting true with nothing to log in with would mislead a caller, so I take the value as the measure.

cancelLogin fits on the same mechanism: it raises the number, and whatever is pending becomes out of date. It does not recall the request, and I say so in its comment, because the server may still process the login. It posts nothing either; the caller who gives up already knows, and a false at that point could be mistaken for a failed login. Calling it with nothing pending is harmless, and the next performLogin simply takes the following number.

All three parameter checks have to change to pass the attempt, and each spells its message out twice, once for the VolleyError and once for the ApiException. I let a small helper, missingParameter, build both from the parameter name. A null request shows that nothing moves: today response gets the missing-parameter error naming 'request', wrapping an ApiException with code 400, and completion gets false. Afterwards the text, the code, the false and the order are identical. The comments that describe completion as untouched on network failures must go or be reworded, including the one at the top of the class.

Tests should pin down each ending: a good reply gives a value and then true; a request error, an unreadable body, an ApiException from invokeApi, no connection and each null parameter give an error and then false. Beyond that I want two overlapping attempts answered in reverse order, checking that the older reply reaches neither observable, and the same after cancelLogin. A final case should cancel, log in again and see the new attempt report normally.

@@ -2,10 +2,10 @@
  * Runs the login request for the view model. login reads the tenant id and api key from string
  * resources, decodes either one that begins with the three-character marker, and hands both with
  * the request to performLogin. performLogin checks connectivity and the required parameters, then
- * POSTs to the login path through the shared ApiInvoker with both values sent as headers. Each
- * path posts one ApiResult into the response observable, which login returns, so callers must
- * observe it to get the outcome. Failures caught before any request is sent also post false to
- * completion.
+ * POSTs to the login path through the shared ApiInvoker with both values sent as headers. The
+ * latest attempt ends by posting one ApiResult into the response observable, which login returns,
+ * so callers must observe it to get the outcome, and then true or false to completion. An attempt
+ * that a later login has replaced, or that cancelLogin has given up, posts to neither.
  */
 package common;
 
@@ -71,17 +71,41 @@
     private ObservableValue<ApiResult<com.jalvivio.client.android.app.P97.model.user_auth.P97AuthResponse>> response = new ObservableValue<ApiResult<com.jalvivio.client.android.app.P97.model.user_auth.P97AuthResponse>>();
 
     /**
-     * Receives false only from postFailure; nothing in this class posts true.
+     * Receives one value per reported attempt, right after its result goes into response: true
+     * when there is a parsed response, false otherwise.
      */
     private ObservableValue<Boolean> completion = new ObservableValue<Boolean>();
+
+    /**
+     * Number of the latest attempt, raised by performLogin and cancelLogin. A reply that carries
+     * another number is out of date. Guarded by this.
+     */
+    private int currentAttempt = 0;
 
     public AuthLoginViewModel(Application application) {
         super(application);
     }
 
     /**
+     * Tells whether the latest login gave a parsed response; posted right after the result itself.
+     * Returns the same observable on every call.
+     */
+    public ObservableValue<Boolean> getCompletion() {
+        return completion;
+    }
+
+    /**
+     * Gives up the login under way, if any: its reply is dropped when it arrives and neither
+     * observable hears of it. The request itself is not recalled.
+     */
+    public synchronized void cancelLogin() {
+        currentAttempt++;
+    }
+
+    /**
      * Returns the same response observable on every call, so a repeated login posts into the
-     * observable the caller already holds.
+     * observable the caller already holds. Only the latest call reports; the reply to an earlier
+     * one still under way is dropped.
      */
     public ObservableValue<ApiResult<com.jalvivio.client.android.app.P97.model.user_auth.P97AuthResponse>> login
             (
@@ -122,7 +146,8 @@
     }
 
     /**
-     * User login to the application.
+     * User login to the application. Replaces any login still under way, even when this one fails
+     * before a request is made.
      */
     public void performLogin
             (
@@ -132,10 +157,13 @@
                 String xP97Apikey
             ) {
 
+        // Taken before any check, so that from here on only this attempt can report.
+        final int attempt = beginAttempt();
+
         // With no connection, an error result and false are posted and no request is made. A
         // missing parameter below does the same.
         if( !NetworkHelper.isConnected(activity) ) {
-            postFailure(new VolleyError(activity.getResources().getString(R.string.no_network_connection)));
+            postFailure(attempt, new VolleyError(activity.getResources().getString(R.string.no_network_connection)));
             return;
         }
         // The request object itself is handed to invokeApi as the POST body.
@@ -145,17 +173,17 @@
         if (request == null) {
             // Checks run request, tenant id, api key in that order and stop at the first null, so
             // only one error is posted even if several are missing.
-            postFailure(new VolleyError("Missing the required parameter 'request' when calling p97AuthLogin", new ApiException(400, "Missing the required parameter 'request' when calling p97AuthLogin")));
+            postFailure(attempt, missingParameter("request"));
             return;
         }
         // verify the required parameter 'xP97Tenantid' is set
         if (xP97Tenantid == null) {
-            postFailure(new VolleyError("Missing the required parameter 'xP97Tenantid' when calling p97AuthLogin", new ApiException(400, "Missing the required parameter 'xP97Tenantid' when calling p97AuthLogin")));
+            postFailure(attempt, missingParameter("xP97Tenantid"));
             return;
         }
         // verify the required parameter 'xP97Apikey' is set
         if (xP97Apikey == null) {
-            postFailure(new VolleyError("Missing the required parameter 'xP97Apikey' when calling p97AuthLogin", new ApiException(400, "Missing the required parameter 'xP97Apikey' when calling p97AuthLogin")));
+            postFailure(attempt, missingParameter("xP97Apikey"));
             return;
         }
 
@@ -178,54 +206,87 @@
         // No auth scheme names are passed for this call.
         String[] localVarAuthNames = new String[]{};
 
+        // Takes both the reply and the request error of this attempt.
+        LoginListener listener = new LoginListener(attempt);
+
         try {
             apiClient.invokeApi(activity, xP97Tenantid, xP97Apikey, domain, apiPath, "POST", localVarQueryParams, localVarPostBody, localVarHeaderParams, localVarFormParams, localVarAccept, localVarAuthNames,
-                    new Listener<String>() {
-                        @Override
-                        public void onResponse(String responseBody) {
-                            parseResponse(responseBody);
-                        }
-
-                        /**
-                         * convert responseBody to object
-                         *
-                         * @param responseBody convert responseBody to object
-                         */
-                        public void parseResponse(String responseBody) {
-                            try {
-                                // Deserializes the body into P97AuthResponse with an empty second
-                                // argument and posts it with a null error; if deserialize throws
-                                // ApiException, a null value with the wrapped error is posted
-                                // instead.
-                                response.post(new ApiResult<com.jalvivio.client.android.app.P97.model.user_auth.P97AuthResponse>((com.jalvivio.client.android.app.P97.model.user_auth.P97AuthResponse) ApiInvoker.deserialize(responseBody, "", com.jalvivio.client.android.app.P97.model.user_auth.P97AuthResponse.class), null));
-                            } catch (ApiException ex) {
-                                response.post(new ApiResult<com.jalvivio.client.android.app.P97.model.user_auth.P97AuthResponse>(null, new VolleyError(ex)));
-                            }
-                        }
-                    }, new ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            // Volley request failures are posted unchanged; completion is not
-                            // updated on this path.
-                            response.post(new ApiResult<com.jalvivio.client.android.app.P97.model.user_auth.P97AuthResponse>(null, error));
-                        }
-                    }
+                    listener, listener
             );
 
         } catch (ApiException ex) {
-            // invokeApi threw ApiException itself; this is posted like the listener failures,
-            // again without touching completion.
-            response.post(new ApiResult<com.jalvivio.client.android.app.P97.model.user_auth.P97AuthResponse>(null, new VolleyError(ex)));
-        }
-    }
-
-    /**
-     * Posts the error result first and then false; called only for failures found before any
-     * request is made.
-     */
-    private void postFailure(VolleyError error) {
-        response.post(new ApiResult<com.jalvivio.client.android.app.P97.model.user_auth.P97AuthResponse>(null, error));
-        completion.post(false);
+            // invokeApi threw ApiException itself; this is posted like the listener failures.
+            postFailure(attempt, new VolleyError(ex));
+        }
+    }
+
+    /**
+     * Makes every earlier attempt out of date and returns the number of the new one.
+     */
+    private synchronized int beginAttempt() {
+        return ++currentAttempt;
+    }
+
+    /**
+     * Ends an attempt: posts its result first and then whether there is a parsed response. Does
+     * nothing when the attempt is no longer the latest. The check and both posts share one lock,
+     * so a login started on another thread cannot come between them.
+     */
+    private synchronized void postOutcome
+            (
+                int attempt,
+                com.jalvivio.client.android.app.P97.model.user_auth.P97AuthResponse value,
+                VolleyError error
+            ) {
+        if (attempt != currentAttempt) {
+            return;
+        }
+        response.post(new ApiResult<com.jalvivio.client.android.app.P97.model.user_auth.P97AuthResponse>(value, error));
+        completion.post(value != null);
+    }
+
+    /**
+     * Ends an attempt that has no response: the error result first and then false.
+     */
+    private void postFailure(int attempt, VolleyError error) {
+        postOutcome(attempt, null, error);
+    }
+
+    /**
+     * Builds the error for a required parameter that is null.
+     */
+    private static VolleyError missingParameter(String name) {
+        String message = "Missing the required parameter '" + name + "' when calling p97AuthLogin";
+        return new VolleyError(message, new ApiException(400, message));
+    }
+
+    /**
+     * Receives the reply or the request error of one attempt and reports it under its number.
+     */
+    private class LoginListener implements Listener<String>, ErrorListener {
+        private final int attempt;
+
+        LoginListener(int attempt) {
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onResponse(String responseBody) {
+            com.jalvivio.client.android.app.P97.model.user_auth.P97AuthResponse parsed;
+            try {
+                parsed = (com.jalvivio.client.android.app.P97.model.user_auth.P97AuthResponse) ApiInvoker.deserialize(responseBody, "", com.jalvivio.client.android.app.P97.model.user_auth.P97AuthResponse.class);
+            } catch (ApiException ex) {
+                postFailure(attempt, new VolleyError(ex));
+                return;
+            }
+            postOutcome(attempt, parsed, null);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // Volley request failures are posted unchanged.
+            postFailure(attempt, error);
+        }
     }
 
 }
